The cached post model keeps a like flag and count plus five other reaction flags and counts, but nothing keeps them consistent when the current user reacts. Screens that want to show a reaction straight away have to flip a flag and adjust a count by hand, and can leave two reactions set or a count off by one. There is also no single place to ask which reaction the user holds or how many reactions the item has in total. Add this to the model so local reaction updates stay coherent until the next fetched copy is merged in.

The model carries reaction state in two parallel sets of fields. For the current user there are six booleans: isLiked, isSuperliked, isHaha, isYay, isWow and isSad. For the item as a whole there are six counters: likeCount, superlikeCount, hahaCount, yayCount, wowCount and sadCount. The only code in the class that touches them is merge, which copies likeCount and isLiked for every item and copies the other five counts and flags only inside the type == 3 branch. Nothing in the class relates a flag to its counter or treats the six reactions as mutually exclusive.

That leaves every caller that wants an immediate response to a tap to work the bookkeeping out for itself. Switching from haha to like means clearing isHaha, lowering hahaCount, setting isLiked and raising likeCount. Forgetting one step leaves a count that disagrees with the flags, or two reactions shown as the user's own. The model already owns these fields and the merge rules for them, so it is the natural home for the rules of a local change.

I want three things on the model. First, a query for the user's current reaction as a single value. Second, the total across all six counters. Third, a method that applies a new reaction: it clears the old one and lowers its count, then sets the new one and raises its count. Reacting again with the reaction already held, or asking for none, just removes it. That matches the usual toggle behaviour of a reaction bar.

To name a reaction I use public static final int constants on the class, running from none through like to sad. Static fields are not instance state, so Room does not treat them as columns, and the stored shape of the entity stays as it is. This matters because postID is the primary key and the other non-transient public fields are persisted; I add no instance field. Since the constants are compile-time constants, a switch in a private helper can map each one to its flag and counter. That keeps the six flag-and-counter pairs in one place and avoids duplicating them across the clearing and the setting steps. An enum would read better, but the rest of the class uses plain ints for type and counts, so ints fit its style.

I did consider folding this into merge, or giving merge an option, but that is the wrong place. Merge takes what the server sends, and it should keep doing so. A fetched copy replacing a local guess is exactly the behaviour wanted, because it corrects whatever the optimistic change got wrong. I only add a comment at the point where merge copies likeCount and isLiked. It says that the like state is taken for every type, that the other reactions are taken only for type 3, and that either way the copy replaces a local change. I also add a short comment on the reaction counter fields to point readers at the new methods.

There are a few edge cases. A counter should never go negative, even if the cached count was already zero while the flag was set, so the decrement is clamped with Math.max at zero. An out-of-range reaction value is ignored rather than clearing anything, so a bad constant cannot wipe the user's state. If more than one flag is somehow set, the query reports the first in a fixed order: like, superlike, haha, yay, wow, sad. Only that reaction is cleared. I document this instead of scanning and clearing them all, since merge copies these flags from the server and they should normally be exclusive. For items that are not type 3, merge would later overwrite only the like state. I do not restrict the setter by type, because the caller knows which reactions it offers on that item.

Here is an example. Take an item with likeCount 4, isLiked false, hahaCount 1 and isHaha true. Today, tapping like needs four manual assignments from the caller. With the change, applying like finds haha as the current reaction, sets isHaha false and hahaCount to 0, then sets isLiked true and likeCount to 5. The total reported is 5 both before and after, which is right for a switch between reactions. Applying like again finds like as current, clears isLiked and lowers likeCount to 4, and sets nothing new. The total is then 4.

A second example covers clamping. An item with isSad true but sadCount 0, which is inconsistent cached data, asked to apply none clears isSad and keeps sadCount at 0 rather than −1.

Existing callers are unaffected. Cache still calls merge with the same argument and gets the same copying. The subclasses Post and CompanyInfoModel still call super.merge, and they inherit the new methods without any change. equals, the constructor defaults and the persisted fields are untouched.

A test should pin down several things. Switching reactions moves exactly one count from the old reaction to the new one. Re-applying the held reaction removes it. Applying none with no reaction held changes nothing. Counts never drop below zero. Out-of-range values leave every field alone. The total equals the sum of the six counters. A following merge from a fetched copy overwrites the locally applied like state.

@@ -20,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PostPageBaseModel extends MModel {
+    /** Reaction kinds understood by getUserReaction and applyUserReaction. */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_SUPERLIKE = 2;
+    public static final int REACTION_HAHA = 3;
+    public static final int REACTION_YAY = 4;
+    public static final int REACTION_WOW = 5;
+    public static final int REACTION_SAD = 6;
+
     public String creatorName;
     public String updatedByID;
     public String updatedAt;
@@ -54,6 +63,8 @@
     public String parentId;
     public int likeCount = 0;
     public int commentCount = 0;
+    // Reaction counts pair with the is* flags below; use applyUserReaction to change both
+    // together for the current user.
     public int superlikeCount;
     public int hahaCount;
     public int yayCount;
@@ -192,6 +203,8 @@
             attachments = item.attachments;
         }
 
+        // Like state is taken for every type, the other reactions below only for type 3; either
+        // way this replaces any local change made through applyUserReaction.
         likeCount = item.likeCount;
         isLiked = item.isLiked;
         type = item.type;
@@ -262,4 +275,74 @@
         return name;
     }
 
+    /**
+     * Returns the current user's reaction, or REACTION_NONE. Flags are checked in a fixed order
+     * (like, superlike, haha, yay, wow, sad), so if more than one is set the first one wins.
+     */
+    public int getUserReaction() {
+        if (isLiked) return REACTION_LIKE;
+        if (isSuperliked) return REACTION_SUPERLIKE;
+        if (isHaha) return REACTION_HAHA;
+        if (isYay) return REACTION_YAY;
+        if (isWow) return REACTION_WOW;
+        if (isSad) return REACTION_SAD;
+        return REACTION_NONE;
+    }
+
+    /** Sum of the like count and the five other reaction counts. */
+    public int getTotalReactionCount() {
+        return likeCount + superlikeCount + hahaCount + yayCount + wowCount + sadCount;
+    }
+
+    /**
+     * Applies the current user's reaction locally: the reaction held now is cleared and its count
+     * lowered by one (never below zero), then the new one is set and its count raised by one.
+     * Passing the reaction already held, or REACTION_NONE, only removes it. Unknown values are
+     * ignored. A later merge replaces these values with the fetched ones.
+     */
+    public void applyUserReaction(int reaction) {
+        if (reaction < REACTION_NONE || reaction > REACTION_SAD) {
+            return;
+        }
+        int current = getUserReaction();
+        if (current != REACTION_NONE) {
+            setReaction(current, false);
+        }
+        if (reaction != REACTION_NONE && reaction != current) {
+            setReaction(reaction, true);
+        }
+    }
+
+    private void setReaction(int reaction, boolean on) {
+        int delta = on ? 1 : -1;
+        switch (reaction) {
+            case REACTION_LIKE:
+                isLiked = on;
+                likeCount = Math.max(0, likeCount + delta);
+                break;
+            case REACTION_SUPERLIKE:
+                isSuperliked = on;
+                superlikeCount = Math.max(0, superlikeCount + delta);
+                break;
+            case REACTION_HAHA:
+                isHaha = on;
+                hahaCount = Math.max(0, hahaCount + delta);
+                break;
+            case REACTION_YAY:
+                isYay = on;
+                yayCount = Math.max(0, yayCount + delta);
+                break;
+            case REACTION_WOW:
+                isWow = on;
+                wowCount = Math.max(0, wowCount + delta);
+                break;
+            case REACTION_SAD:
+                isSad = on;
+                sadCount = Math.max(0, sadCount + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
